Building a review record is error-prone today. The only way to create one is an eleven-argument constructor where several Strings and ints sit side by side. Swapping the nick name and user name, or two of the three scores, still compiles and gives a wrong review with no warning. I want a way to create a review by naming each value, leaving out the ones that don't apply. It should behave exactly like the constructor for everything that is set. The existing constructor, getters, setters and serialized form must keep working unchanged.

This class is a plain serializable holder for one review. Its only constructor takes id, nickName, userName, storeName, qualityvalue, attitudevalue, logisticsvalue, evaluatecontent, evaluatePhotos, avatar and evaluateDate in that order, and copies each into the matching field. The comment above the constructor already admits the weakness: several String and int parameters sit next to each other, so swapped arguments still compile. Three Strings are adjacent (nickName, userName, storeName), three ints are adjacent (the scores), and evaluatecontent and avatar are both Strings with a list between them. Nothing in the type system helps a caller keep them straight.

The swap is not harmless for the screens that read these objects. One of them shows the nick name when it is non-null and falls back to the user name. Another puts the three scores into separate rating bars for attitude, logistics and quality. Take a caller that means nickName "Sunny" and userName "u_1001" but writes them in the wrong order. With today's constructor the record holds nickName "u_1001" and userName "Sunny". The list then shows "u_1001", because the nick name is non-null. Likewise, passing 5, 4, 3 while meaning quality 5, attitude 3, logistics 4 stores attitudevalue 4 and logisticsvalue 3. The detail screen then lights the wrong number of stars on two bars. Neither mistake is visible in the source, because the call is just a row of literals.

What I want is a way to create a review where each value is set by name. The usual answer in Java without named parameters is a builder. I nest a static final Builder class inside Evaluate. It gets one private field per review field and one fluent method per field, each named exactly like the field it sets: nickName, userName, qualityvalue, attitudevalue, evaluatecontent and so on. I keep the existing odd lower-case names rather than inventing nicer ones. A reader can then match builder calls to getters one for one. A static builder() method on Evaluate starts one, and build() produces the review.

I considered other routes the class itself suggests. Calling the no-argument path and then the setters would also name every value. But the class has no no-argument constructor, and adding a public one might change how the objects are created when deserialized from server data. That is a risk I don't want to take in a model class. Reordering or splitting the constructor would break every current caller, which presumably includes the code that maps server responses into these objects. Static factories with fewer parameters don't remove the adjacency problem; they only move it. A builder leaves the public constructor untouched and adds a safe path next to it.

For build() I add a private constructor that takes the Builder and copies its fields one by one. The builder could instead call the public eleven-argument constructor. But that would reintroduce exactly one positional call, the very thing the builder exists to avoid. A field-by-field copy from builder.x to this.x is easy to check by eye. The constructor is private, so it adds nothing to the public surface. Since it takes a parameter, it probably does not change how reflective deserializers treat the class, which still has no no-argument constructor.

The semantics have to match the constructor, so the two paths can be mixed freely. Any field never set on the builder keeps its Java default: 0 for id and the three scores, null for the Strings, the photo list and the date. That is exactly what a caller would get by passing 0 or null positionally. For example, builder().id(7).qualityvalue(5).build() gives a review with id 7, qualityvalue 5, attitudevalue 0, logisticsvalue 0 and a null nickName. The same values through the constructor produce an indistinguishable object. I deliberately add no range checks on the scores and no required fields in build(). The constructor enforces none, and the comment on the score fields says 0 or negative values are stored as given. Adding rules only on the builder path would make the two ways of creating a review disagree.

The photo list and the Date stay shared by reference. The class comment and the field comments describe that behaviour, and some caller may depend on it; the detail screen hands the list straight to its adapter. So the builder passes the same List and Date instances through to the review. I extend the comment on evaluatePhotos to say this holds whether the list arrives through the constructor, the setter or the builder. Otherwise the comment would quietly stop covering the new path. The comment on evaluateDate says it is kept by reference "the same way as the photo list", so it stays accurate without change.

Reuse of a builder needs a decision. I allow calling build() more than once: each call creates a new Evaluate holding the values set so far. The builder itself is not reset. Two reviews built from one builder therefore share the same photo list and Date instance, if those were set. That follows from the by-reference rule, and I state it in the Builder's comment so nobody expects copies.

Serialization is unaffected. The Builder is a separate nested class that is never stored in an Evaluate. The fields of Evaluate, their types and the serialVersionUID stay as they are, so previously serialized reviews and anything passed between screens as extras keep reading back the same way. The Builder does not implement Serializable, since it has no reason to cross process boundaries.

Two comments have to be mended because they describe construction. The header comment says the class has one constructor taking all eleven fields; after this change there is also the named path. I rewrite that sentence to describe both and to mention that unset builder fields keep their Java defaults. The comment above the public constructor still correctly warns about swapped arguments. I add a sentence pointing field-by-field construction at builder(), so the warning comes with its remedy.

Nothing the existing callers do changes. Every getter and setter keeps its name, signature and behaviour. The list adapter's nick-name fallback, its date formatting with a null check, and its score string all read the same values as before. The detail screen's rating bars and photo adapter are likewise untouched. The presenter that receives a list of these objects never constructs them itself, as far as its use here goes, so it is unaffected too.

A test should pin down the mapping first. Build a review with distinct values for all eleven fields, for instance id 3, nickName "n", userName "u", storeName "s", scores 5, 3 and 4, some content, a two-element photo list, an avatar and a fixed Date. Then assert that every getter returns its own value, with attitude 3 and logistics 4 and not the other way round. A second case should build with nothing set and check that id and the scores are 0 and the object fields null. A third should check that getEvaluatePhotos returns the very list instance given to the builder. It should also confirm that two build() calls on one builder return distinct Evaluate objects with equal field values. Finally, a round trip through Java serialization of a builder-made review should read back the same field values, confirming the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable review record: reviewer names and avatar, store name, three integer scores, text,
- * photo URLs and a date. Its one constructor takes all eleven fields in a fixed order, and each
- * field has a getter and a setter. Values are stored as passed, so the photo list and the Date are
- * shared with whoever supplied them.
+ * photo URLs and a date. It can be created either with the constructor, which takes all eleven
+ * fields in a fixed order, or with the named setters of Evaluate.builder(), where any field left
+ * unset keeps the Java default (0 or null). Each field has a getter and a setter. Values are stored
+ * as passed, so the photo list and the Date are shared with whoever supplied them.
  */
 package com.elnotro.android.pei.model;
 
@@ -27,8 +28,9 @@
     private String evaluatecontent;
 
     /**
-     * Held by reference: if a caller later changes the list it passed in, this review's photos
-     * change too. A null list is kept as null.
+     * Held by reference: if a caller later changes the list it passed in, whether through the
+     * constructor, the setter or the builder, this review's photos change too. A null list is kept
+     * as null.
      */
     private List<String> evaluatePhotos;
 
@@ -38,9 +40,24 @@
      */
     private Date evaluateDate;
 
+    private Evaluate(Builder builder) {
+        this.id = builder.id;
+        this.nickName = builder.nickName;
+        this.userName = builder.userName;
+        this.storeName = builder.storeName;
+        this.qualityvalue = builder.qualityvalue;
+        this.attitudevalue = builder.attitudevalue;
+        this.logisticsvalue = builder.logisticsvalue;
+        this.evaluatecontent = builder.evaluatecontent;
+        this.evaluatePhotos = builder.evaluatePhotos;
+        this.avatar = builder.avatar;
+        this.evaluateDate = builder.evaluateDate;
+    }
+
     /**
      * Arguments follow the field order. Because several String and int parameters sit next to each
-     * other, swapped arguments such as nickName and userName still compile.
+     * other, swapped arguments such as nickName and userName still compile. Code that builds a review
+     * field by field should prefer {@link #builder()}, where every value is set by name.
      */
     public Evaluate(int id, String nickName, String userName, String storeName, int qualityvalue, int attitudevalue, int logisticsvalue, String evaluatecontent, List<String> evaluatePhotos, String avatar, Date evaluateDate) {
         this.id = id;
@@ -56,6 +73,13 @@
         this.evaluateDate = evaluateDate;
     }
 
+    /**
+     * Starts a review whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Date getEvaluateDate() {
         return evaluateDate;
     }
@@ -144,4 +168,87 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Collects the fields of a review by name, so that values of the same type cannot silently trade
+     * places as they can with the positional constructor. Fields that are never set stay 0 or null,
+     * exactly as if those values had been passed to the constructor. The photo list and the Date are
+     * handed to the review by reference, like everywhere else in this class. A builder may be reused:
+     * each call to build() returns a new review with the values set so far.
+     */
+    public static final class Builder {
+        private int id;
+        private String nickName;
+        private String userName;
+        private String storeName;
+        private int qualityvalue;
+        private int attitudevalue;
+        private int logisticsvalue;
+        private String evaluatecontent;
+        private List<String> evaluatePhotos;
+        private String avatar;
+        private Date evaluateDate;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder qualityvalue(int qualityvalue) {
+            this.qualityvalue = qualityvalue;
+            return this;
+        }
+
+        public Builder attitudevalue(int attitudevalue) {
+            this.attitudevalue = attitudevalue;
+            return this;
+        }
+
+        public Builder logisticsvalue(int logisticsvalue) {
+            this.logisticsvalue = logisticsvalue;
+            return this;
+        }
+
+        public Builder evaluatecontent(String evaluatecontent) {
+            this.evaluatecontent = evaluatecontent;
+            return this;
+        }
+
+        public Builder evaluatePhotos(List<String> evaluatePhotos) {
+            this.evaluatePhotos = evaluatePhotos;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder evaluateDate(Date evaluateDate) {
+            this.evaluateDate = evaluateDate;
+            return this;
+        }
+
+        public Evaluate build() {
+            return new Evaluate(this);
+        }
+    }
 }
